The keystore plugin test repeats the same bridge and Base64 plumbing in nearly every assertion. Each rejection check rebuilds its own argument object for `wrap` or `unwrap`, and each Base64 call spells out the `NO_WRAP` flag again. The checks are hard to read because the input under test is buried in that setup, and a future case could easily pick the wrong flag or argument key. The test should read as a list of inputs and expected outcomes, with the plumbing written once. Every existing assertion must stay exactly as strict as it is now.

The test drives the `LannotiaKeystore` plugin through `app.resolve` and `app.reject`. It already has two small helpers, `wrap` and `unwrap`, for the successful path. Everything on the failure path is written out longhand. The two bad-input checks on `wrap` each build `new JSObject().put("plaintext", ...)` and pass it to `app.reject(PLUGIN, "wrap", ...)`. The three failing `unwrap` checks each build `new JSObject().put("iv", ...).put("ct", ...)` and pass it to `app.reject(PLUGIN, "unwrap", ...)`. Base64 appears five times, three as `Base64.decode(..., Base64.NO_WRAP)` and two as `Base64.encodeToString(..., Base64.NO_WRAP)`.

The cost is in reading, not running. In the malformed-input test, each `unwrap` assertion spans two lines. The only thing that differs between them is which `iv` or `ct` goes in. The tampered-tag case is the worst: the reader has to pick the re-encoded ciphertext out of a nested chain of `put` calls inside the `reject` call. The repeated `NO_WRAP` flag is also a quiet hazard. If someone copies a line and drops the flag, `encodeToString` would use the default flags and append a line break. The plugin might then reject that input for reasons unrelated to the case under test.

I want the failure path to match the success path. There will be a `rejectWrap(plaintext)` and a `rejectUnwrap(iv, ct)` next to `wrap` and `unwrap`. Both `wrap` and `rejectWrap` will build their argument through one `wrapArgs` builder, so the `"plaintext"` key is spelled once for that method. Two static helpers, `decode` and `encode`, will fix the Base64 flag to `NO_WRAP` in one spot.

I considered one generic `reject(method, JSObject)` helper instead. It would save less, because the `JSObject` construction is most of the noise. Taking the field values as plain strings puts the interesting input right in the assertion. I also considered having `rejectUnwrap` take a sealed `JSObject` and copy fields out of it. But the cases mix fields from `sealed` with fabricated ones, so taking `iv` and `ct` separately is the simpler shape.

Every assertion keeps its expected value and its inputs. The first test still checks that the IV decodes to 12 bytes and that `ct` decodes to the UTF-8 length plus 16. For the second text, which is 20 UTF-8 bytes, that is 36 before and after, since `decode` calls `Base64.decode` with the same flag. The second test still expects `"bad-input"` for the empty plaintext. It also expects `"bad-input"` for the 50,000-character string that encodes to 150,000 bytes, and for the 8-byte IV. The bit-flipped ciphertext still expects `"crypto: AEADBadTagException"`, and `"not base64!"` as the IV still expects `"crypto: IllegalArgumentException"`. No check is dropped or loosened, and no new behaviour of the plugin is claimed.

One detail needs care. The undecodable case depends on the test passing the raw string `"not base64!"` straight through. So `rejectUnwrap` must accept strings and must not encode anything itself. Encoding stays explicit at the call site, as in `encode(ct)` for the tampered case and `encode(new byte[8])` for the short IV. The ciphertext for the short-IV case still comes unchanged from `sealed.getString("ct")`, so that check still fails on IV length alone.

`rejectWrap` and `rejectUnwrap` are instance methods because they use `app`. `wrapArgs`, `encode` and `decode` touch no state, so they can be static. The new helpers declare `throws Exception` like the existing ones. The two test methods already declare it, so nothing changes for them. `JSObject.put` is already used as an expression that yields a `JSObject` passed to `reject`, so returning it from `wrapArgs` and using it inside `rejectUnwrap` matches current usage. No new imports are needed: `Base64`, `JSObject` and `StandardCharsets` are already imported and still used.

The comments stay accurate. Each still describes the input and the expected message, and none mentions how the argument object is built. The comment about the 12-byte IV and the 16-byte longer ciphertext still matches the assertions beneath it.

Nothing outside this test calls into it, and the plugin is exercised through the same method names and argument keys as today. If the plugin later gains fields or renames a key, there is now one place per method to update. A later case such as a truncated ciphertext or a swapped IV becomes a one-line `rejectUnwrap` assertion.

@@ -25,11 +25,31 @@
     private final AppBridge app = new AppBridge();
 
     private JSObject wrap(String plaintext) throws Exception {
-        return app.resolve(PLUGIN, "wrap", new JSObject().put("plaintext", plaintext));
+        return app.resolve(PLUGIN, "wrap", wrapArgs(plaintext));
     }
 
     private String unwrap(JSObject sealed) throws Exception {
         return app.resolve(PLUGIN, "unwrap", sealed).getString("plaintext");
+    }
+
+    private String rejectWrap(String plaintext) throws Exception {
+        return app.reject(PLUGIN, "wrap", wrapArgs(plaintext));
+    }
+
+    private String rejectUnwrap(String iv, String ct) throws Exception {
+        return app.reject(PLUGIN, "unwrap", new JSObject().put("iv", iv).put("ct", ct));
+    }
+
+    private static JSObject wrapArgs(String plaintext) {
+        return new JSObject().put("plaintext", plaintext);
+    }
+
+    private static byte[] decode(String base64) {
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
@@ -42,9 +62,9 @@
         // The 12-byte IV and a ciphertext 16 bytes longer than the plaintext fit an AEAD cipher
         // such as AES-GCM with a 128-bit tag. For example, the second text is 20 UTF-8 bytes, so
         // ct decodes to 36.
-        assertEquals(12, Base64.decode(sealedSecond.getString("iv"), Base64.NO_WRAP).length);
+        assertEquals(12, decode(sealedSecond.getString("iv")).length);
         assertEquals(second.getBytes(StandardCharsets.UTF_8).length + 16,
-            Base64.decode(sealedSecond.getString("ct"), Base64.NO_WRAP).length);
+            decode(sealedSecond.getString("ct")).length);
         assertEquals(second, unwrap(sealedSecond));
         // The first text was sealed before the second, yet it still opens. Wrapping again
         // therefore reuses the stored key instead of replacing it.
@@ -54,25 +74,22 @@
     @Test
     public void malformedOrAlteredInputIsRejected() throws Exception {
         // An empty plaintext is refused as bad-input, just like an oversized one.
-        assertEquals("bad-input", app.reject(PLUGIN, "wrap", new JSObject().put("plaintext", "")));
+        assertEquals("bad-input", rejectWrap(""));
         // 50,000 characters but 150,000 UTF-8 bytes: over the 64 KiB cap, and past what unwrap would open.
-        assertEquals("bad-input", app.reject(PLUGIN, "wrap", new JSObject().put("plaintext", "金".repeat(50_000))));
+        assertEquals("bad-input", rejectWrap("金".repeat(50_000)));
 
         JSObject sealed = wrap("sealed text");
         // An 8-byte IV fails the input checks with bad-input before any decryption happens.
-        String shortIv = Base64.encodeToString(new byte[8], Base64.NO_WRAP);
-        assertEquals("bad-input", app.reject(PLUGIN, "unwrap",
-            new JSObject().put("iv", shortIv).put("ct", sealed.getString("ct"))));
+        String shortIv = encode(new byte[8]);
+        assertEquals("bad-input", rejectUnwrap(shortIv, sealed.getString("ct")));
 
-        byte[] ct = Base64.decode(sealed.getString("ct"), Base64.NO_WRAP);
+        byte[] ct = decode(sealed.getString("ct"));
         // Flipping one bit makes the tag check fail. The message is "crypto: " followed by the
         // exception's simple class name.
         ct[0] ^= 1;
-        assertEquals("crypto: AEADBadTagException", app.reject(PLUGIN, "unwrap",
-            new JSObject().put("iv", sealed.getString("iv")).put("ct", Base64.encodeToString(ct, Base64.NO_WRAP))));
+        assertEquals("crypto: AEADBadTagException", rejectUnwrap(sealed.getString("iv"), encode(ct)));
 
         // Undecodable Base64 surfaces under the crypto prefix, not as bad-input.
-        assertEquals("crypto: IllegalArgumentException", app.reject(PLUGIN, "unwrap",
-            new JSObject().put("iv", "not base64!").put("ct", sealed.getString("ct"))));
+        assertEquals("crypto: IllegalArgumentException", rejectUnwrap("not base64!", sealed.getString("ct")));
     }
 }
